The frame-set code in the animation class is more tangled than it needs to be. The constructor reads a run of shorts in two separate hand-written loops, once for a set's frame size and once for its durations. The answer that paint gives is split across two fields, a frame index and a finished flag, which must always be read together. Frame lookup also sums a set's durations inline. I want this simplified so that each piece is written once and the state left by an update is a single value. Nothing callers see should change: the same frames, the same -1, and the same sizes.

The class reads a small table per frame set: two shorts for width and height, then a byte count followed by that many shorts for durations. The constructor does this with two nested loops that are identical apart from the target array and its length. One fills `sizes[set][i]` for two entries. The other fills `durations[set][i]` for as many entries as the count byte gives. That is the clearest duplication in the class. Reading shorts into an array until it is full is one operation and can be written once.

The second awkwardness is in `update` and `paint`. `update` computes two things and stores them in two fields. `finished` is set to `!loop && ms >= total`. `frame` is then always walked to an index, even when the set is already finished. `paint` combines them with `finished ? -1 : frame`. So the real result of a lookup is one number, an index or -1, spread over two fields. When the set is finished the walk to the last frame does work whose result is thrown away. Both `update` and `paint` are public, and `TimedRender` calls `update` and then `paint`, so both must stay with their signatures. But the private state behind them can shrink to a single `frame` field where -1 means finished.

I keep `update` as the place that stores the result and leave `paint` returning it, rather than making `paint` compute the result some other way. `paint` already delegates to `update`, so the only thing that moves is where the -1 is decided. In `update`, the finished case returns early with `frame = -1`. The looping case keeps its modulo guard, `loop && total > 0`, and the walk over `times` is unchanged. The sum of durations moves into a small static helper that takes the durations array, since it is a self-contained calculation that the method does not need to spell out inline.

For the constructor I want the partial-read behaviour kept exactly. Today `sizes` is allocated as `new short[count][2]` up front, and each `durations[set]` is allocated as soon as its count byte is read, before any of its shorts. If the stream ends early, the catch prints the trace and the arrays keep whatever was filled, with zeros for the rest of the arrays already allocated and null for the durations of sets not yet reached. A helper that returns a fresh array would leave `durations[set]` null in that case, and a later `update` on that set would then throw. So the helper fills a given array in place, and the call sites stay `readShorts(in, sizes[set])` and, after allocating from the count byte, `readShorts(in, durations[set])`. `readShort` throws `IOException`, so the helper declares that and the class needs an import for it. The constructor's catch of `Exception` still covers it.

Some cases need checking. With a set of durations 100 and 200 (total 300), `update(set, 350, false)` today sets `finished` to true and walks `frame` to 1, and `paint` returns -1. After the change, `frame` is set to -1 directly and `paint` returns -1. `update(set, 350, true)` reduces ms to 50 and lands on frame 0 both before and after. `update(set, 150, false)` is not finished, since 150 < 300, and walks past the first 100 ms to frame 1 in both versions.

For a set with no frames, total is 0. Looping skips the modulo and the walk stops at once, because `times.length - 1` is -1, so frame is 0, as now. Not looping with ms of 0 or more gives -1, as now. A negative ms is never finished, and the walk stops at frame 0 in both versions.

The comments need attention. The class of states the field can hold now deserves a one-line comment on `frame`, since -1 is meaningful. The `update` javadoc says a set played once "stays on its last frame when its time is over, and is then finished". After the change `update` records no frame for a finished set, so that sentence has to say instead that the set is finished once its time is over. The `paint` javadoc already describes returning -1 when a set played once has finished, and that stays true.

I am not precomputing totals per set in the constructor. The sum is cheap, and holding a third parallel array would add state when the aim is to remove it. I am also leaving `getFrameWidth` and `getFrameHeight` alone. Their repetition is two one-line accessors that callers name directly.

A test should pin down the values that callers depend on. The existing check on "talk1.ajo" expects frame 0 at time 0 and -1 at 1500 when not looping, plus the frame height of 150, and it must still pass. It would be worth adding a looping case at the same 1500 ms, which must never give -1. It would also help to have a case where `update` is called with one set and then `paint` with another, the way `TimedRender` uses the pair, to confirm that the single field never carries a stale -1 into a looping lookup.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,8 +16,8 @@
 {
     private short[][] sizes;
     private short[][] durations;
+    /** The frame found by the last update, or -1 when a set played once has finished. */
     private int frame;
-    private boolean finished;
 
     /** The game passes true as the last argument wherever it loads an animation. */
     public Animation(byte[] data, int offset, boolean keep)
@@ -27,13 +28,9 @@
             sizes = new short[count][2];
             durations = new short[count][];
             for (int set = 0; set < count; set++) {
-                for (int i = 0; i < 2; i++) {
-                    sizes[set][i] = in.readShort();
-                }
+                readShorts(in, sizes[set]);
                 durations[set] = new short[in.readUnsignedByte()];
-                for (int i = 0; i < durations[set].length; i++) {
-                    durations[set][i] = in.readShort();
-                }
+                readShorts(in, durations[set]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,16 +39,16 @@
 
     /**
      * Finds the frame shown ms after the set started. A looping set starts over; a set played once
-     * stays on its last frame when its time is over, and is then finished.
+     * is finished once its time is over, and no frame is found for it then.
      */
     public void update(int set, long ms, boolean loop)
     {
         short[] times = durations[set];
-        int total = 0;
-        for (int i = 0; i < times.length; i++) {
-            total += times[i];
+        int total = totalTime(times);
+        if (!loop && ms >= total) {
+            frame = -1;
+            return;
         }
-        finished = !loop && ms >= total;
         if (loop && total > 0) {
             ms %= total;
         }
@@ -69,7 +66,7 @@
     public int paint(Graphics g, int set, long ms, int x, int y, int props, boolean loop)
     {
         update(set, ms, loop);
-        return finished ? -1 : frame;
+        return frame;
     }
 
     public int getFrameWidth(int set)
@@ -81,4 +78,22 @@
     {
         return sizes[set][1];
     }
+
+    /** Reads shorts from in until the array is full. */
+    private static void readShorts(DataInputStream in, short[] into) throws IOException
+    {
+        for (int i = 0; i < into.length; i++) {
+            into[i] = in.readShort();
+        }
+    }
+
+    /** The time in ms that a set with these frame durations takes to play once. */
+    private static int totalTime(short[] times)
+    {
+        int total = 0;
+        for (int i = 0; i < times.length; i++) {
+            total += times[i];
+        }
+        return total;
+    }
 }
